Let callers find out whether a session reset really finished. Today the reset always hands back the same Unit value, even when the database could not be cleared, files stayed behind in the cache directory, or the last background coroutine could not be launched. A caller that wants to retry or warn the user before the next sign-in has nothing to go on. Provide a way to run the reset and learn which of those parts did not finish, counting a partly deleted cache as unfinished. Existing callers must keep getting Unit, and error reporting must stay as it is.

The reset is built to press on. The database wipe, the cache wipe and the last launch each have their own try block, and each catch block calls ErrorReporter.reportFailure() and lets the next part run. That is right for a sign-out, where one stuck part should not protect the rest. The price is that the outcome goes only to the reporter, and the method ends with return Unit.INSTANCE whatever happened before.

The cache part hides even more. FilesKt.deleteRecursively does not throw when a file refuses to go; it returns false and leaves a partly deleted tree. The present line drops that boolean, so control moves straight on to ErrorReporter.flush(), exactly as after a full wipe. Any outcome I return has to look at this value, because relying on the catch block alone would miss the most likely way for a cache wipe to fall short.

Take a cache directory holding one file that cannot be deleted, with everything else healthy. Under the present lines deleteRecursively gives false, nothing reads it, and the caller gets Unit. Under the new lines the false adds Step.CACHE, and the caller of reset() gets a set holding just CACHE. Now let clearAllTables() throw an IllegalStateException while the cache still has that file. Today the exception is reported and the caller again gets Unit; afterwards the set holds DATABASE and CACHE. A clean run gives an empty set.

I want the outcome as a return value of a new method, reset(), with invoke() calling it and then returning Unit.INSTANCE. The class implements Function0, and whoever holds it as a function probably expects Unit, so changing what invoke() returns would be a quiet break even though its declared type is Object. A callback passed to the constructor would also work, but it would widen the construction code for everyone and split the answer from the call that produced it. A field with the last outcome would be worse, since two overlapping resets could overwrite each other's result.

For the contents I prefer a set of enum constants to a single boolean. The parts are independent, so several can fail in one run, and a caller may treat them differently: leftover database rows are a stronger reason to stop a new sign-in than a leftover cached file. An EnumSet fits because a part is either unfinished or not. It is created afresh in every call, so a caller may keep or alter it without touching a later reset. If deleteRecursively returns false and a later line in the same try block also throws, CACHE is added twice and still appears once.

The third constant needs careful wording. The last part only launches a coroutine, so the try block around BuildersKt.launch can catch a failure to create the scope or start the work, and nothing that goes wrong later inside the coroutine. I name it FINAL_LAUNCH and say in its comment that the coroutine's own work is not tracked. Waiting for the coroutine would make the answer fuller, but it would block the caller and change the timing of every existing reset, which is too much for this need.

Exceptions that escape today should go on escaping. Whatever is thrown before the database part is outside these try blocks, and I do not want to fold it into the set, because at that point the later parts have not run and a returned set would suggest they had. The comment on reset() says so. Since invoke() simply calls reset() with no catch of its own, such an exception reaches its caller too.

There is one slightly pessimistic case. The reporter calls after a successful wipe sit inside the same try block, so an exception from ErrorReporter.flush() after clearAllTables() marks DATABASE as unfinished although the tables are empty. I accept that: the catch block already treats it as a failure, and a needless retry of a wipe is harmless compared with a missed one.

I also leave the reporter calls themselves alone. It is tempting to call reportFailure() when deleteRecursively returns false, but that would change what is reported for people who never asked for the new outcome. The false result therefore only feeds the set, and flush() still follows it as before.

Tests should pin an empty set on a clean run, DATABASE alone when clearAllTables() throws while the cache is still deleted, and CACHE when an undeletable file remains without any exception. One more should make the lazy database's get() throw, since that call shares the try block and must also yield DATABASE. Finally, invoke() should be checked to return Unit.INSTANCE in a run where reset() would report something, because that is the promise to existing callers.

@@ -16,6 +16,9 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +36,19 @@
 import scheduling.IoDispatcher;
 
 public final class SessionResetAction implements Function0 {
+    /** The parts of the reset that can fail without stopping the ones after them. */
+    public enum Step {
+        /** Clearing every table of the database. */
+        DATABASE,
+        /** Deleting the cache directory and everything under it. */
+        CACHE,
+        /**
+         * Launching the last coroutine. Only the launch counts; what the coroutine does
+         * afterwards is not tracked.
+         */
+        FINAL_LAUNCH
+    }
+
     public final AccountRosterStore roster;
     public final StorageManager storage;
     public final Lazy database;
@@ -55,8 +71,24 @@
         this.lazyClient = lazy2;
     }
 
+    /** Runs the same reset as {@link #reset()} but always returns Unit. */
     @Override
     public final Object invoke() {
+        reset();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the reset and tells which steps did not finish.
+     *
+     * A step is unfinished when its try block caught an exception, or, for the cache, when some
+     * file could not be deleted. An exception thrown before the database step is not caught here
+     * and reaches the caller.
+     *
+     * @return a new set of the unfinished steps, empty when all of them finished
+     */
+    public final Set<Step> reset() {
+        Set<Step> unfinished = EnumSet.noneOf(Step.class);
         Lazy lazy;
         Context context;
         Lazy lazy2;
@@ -92,6 +124,7 @@
             errorReporter.tag("AppModule");
             ErrorReporter.flush();
         } catch (Exception e) {
+            unfinished.add(Step.DATABASE);
             errorReporter = Timber.Forest;
             errorReporter.tag("AppModule");
             e.getMessage();
@@ -100,11 +133,15 @@
         try {
             // Removes the cache directory and everything under it, including the documents folder
             // that DocumentCachePaths writes into.
-            FilesKt.deleteRecursively(context.getCacheDir());
+            // A file that cannot be deleted gives false here, not an exception.
+            if (!FilesKt.deleteRecursively(context.getCacheDir())) {
+                unfinished.add(Step.CACHE);
+            }
             errorReporter = Timber.Forest;
             errorReporter.tag("AppModule");
             ErrorReporter.flush();
         } catch (Exception e) {
+            unfinished.add(Step.CACHE);
             errorReporter = Timber.Forest;
             errorReporter.tag("AppModule");
             e.getMessage();
@@ -117,11 +154,12 @@
             errorReporter.tag("AppModule");
             ErrorReporter.flush();
         } catch (Exception e) {
+            unfinished.add(Step.FINAL_LAUNCH);
             errorReporter = Timber.Forest;
             errorReporter.tag("AppModule");
             e.getMessage();
             ErrorReporter.reportFailure();
         }
-        return Unit.INSTANCE;
+        return unfinished;
     }
 }
